When a COVID status has several supporting lab results, the testing row always describes whichever comes first in the list, even if a later entry is newer. Patients can then see an outdated test. The row should describe the most recent dated result instead.

Today `setTestResult` takes element 0 of `getSupportingTestResults()`, or null for an empty list, and passes it to `applyTestResult` along with its ordering provider name. Dates play no part in that choice, so the row is only right if the list happens to arrive newest first. Nothing in this method enforces or checks such an order, and whether the source guarantees it still has to be checked. If it does, this choice still gives the first entry, apart from ones without a date.

I want the selection to happen here, because this is where one result is chosen out of many, and the provider name comes from the same object, so both stay consistent. Sorting the list would also work, but it could reorder data that the status object shares with other screens. A single pass that remembers the best candidate leaves the list alone. For the comparison I use `DateUtil.getDaysSinceDate`, where a smaller count means a more recent result. That works in whole days, so two results with the same count keep their list order, which seems fine for a row about the state of testing.

Take a list with a result from 10 days ago followed by one from 2 days ago. The present lines pick the first and name its provider; the new ones pick the second, since 2 is less than 10, and name that provider. With the order reversed, both pick the 2-day result. An empty list still yields null and an empty provider name, and a single result is still chosen without any date comparison.

A pending test may well have no result date, so an undated entry must not displace a dated one, and a dated one should replace an undated one found earlier. If none has a date, the first stays. A result dated in the future probably gives a negative count and so wins as the latest, which matches its date. `CovidStatusFragment` calls `setTestResult` with the status, a divider flag and the theme, and that signature stays as it is. Tests should pin both list orders, a same-day tie, mixed dated and undated entries, and the empty list. The two comments that promise the first result have to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns the testing part of a COVID status into the content of the shared detail row.
- * setTestResult applies the theme, picks the first supporting lab result if there is one, and
+ * setTestResult applies the theme, picks the latest supporting lab result if there is one, and
  * hands it to applyTestResult. applyTestResult chooses a headline, a subtext and a text color for
  * the testing status, then passes them to the base row's divider variant, which tints the headline
  * and icon with that color.
@@ -84,11 +84,26 @@
 
     /**
      * The theme must not be null, since the base row reads a tint color from it at once. Only the
-     * first supporting result is used, and an empty list gives an empty provider name.
+     * latest supporting result is used, and an empty list gives an empty provider name.
      */
     public void setTestResult(CovidStatus status, boolean shouldShowTopDivider, IPETheme theme) {
         super.setTheme(theme);
-        LabTestResult testResult = (status.getSupportingTestResults().isEmpty()) ? null : status.getSupportingTestResults().get(0);
+        LabTestResult testResult = getLatestTestResult(status);
         applyTestResult(status.getTestingStatus(), testResult, testResult == null ? "" : testResult.getOrderingProviderName(), shouldShowTopDivider);
     }
+
+    // An undated result is used only when no result has a date. Among results that are the same
+    // number of days old, the one listed first is used.
+    private LabTestResult getLatestTestResult(CovidStatus status) {
+        LabTestResult latest = null;
+        for (LabTestResult result : status.getSupportingTestResults()) {
+            if (latest == null) {
+                latest = result;
+            } else if (result.getResultDate() != null && (latest.getResultDate() == null
+                    || DateUtil.getDaysSinceDate(result.getResultDate()) < DateUtil.getDaysSinceDate(latest.getResultDate()))) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
 }
